The TotalQuantity reported by the customers/products reporting view can be slightly off. Every row's Quantity is first turned into a binary floating-point number, and only then added to the running total. Each quantity is therefore rounded before it is summed, and with many rows these small errors can build up or surface as totals such as 0.30000000000000004 where the data says 0.3.

The total should be the exact decimal sum of the quantities, rounded to a Double only once when it is returned. Null quantities should still be skipped, and an empty view should still give 0.0.

Today getTotalQuantity builds a running total in an oracle.jbo.domain.Number that starts at zero. It walks every row of the view object through a secondary RowSetIterator and reads the Quantity attribute as a BigDecimal. For each non-null value it calls tot.add(quantity.doubleValue()). The inline comment already admits the consequence: the sum has double precision, not an exact decimal value. The Quantity attribute is a BigDecimal, so the data itself is exact. The precision is lost only at the moment each term is converted to double, before it ever reaches the total.

That conversion is the cause of the problem. A value like 0.1 has no finite binary representation, so its doubleValue is 0.1000000000000000055511151231257827..., and 0.2 becomes 0.2000000000000000111022302462515654.... If the domain type keeps those binary expansions when it adds them, which is probably what happens given its high decimal precision, then 0.1 and 0.2 sum to 0.30000000000000001665334536937734810.... That lies exactly on the midpoint between the two doubles nearest to 0.3. The final doubleValue then comes out as 0.30000000000000004 instead of 0.3. With more rows, every term contributes its own rounding error, and the drift depends on which quantities happen to be present.

The fix is to stop converting early. I keep the running total as a BigDecimal starting at BigDecimal.ZERO and add each quantity directly. BigDecimal addition is exact and never rounds. The only rounding left is the single doubleValue call at the end, which the Double return type forces anyway. For the same two rows, the total is exactly 0.3, and its doubleValue is the double nearest 0.3, which prints as 0.3.

The code suggests an alternative: keep the Number accumulator and feed it the BigDecimal through some conversion on the domain type. That would still depend on how that domain type stores and rounds the value. It would also keep a third numeric type in a method that only needs the one the attribute already has. The fully qualified oracle.jbo.domain.Number reference is the only use of that type here, and no import names it, so dropping it leaves nothing behind. BigDecimal is already imported for the Quantity getter.

The return type stays Double, so callers and the attribute definition see the same type as before. An empty view still gives 0.0, because BigDecimal.ZERO.doubleValue() is 0.0. Null quantities are still skipped by the unchanged null check. The existing comment example still holds: 2.5, null and 4 give exactly 6.5 under both the old and new lines. The debug println keeps its text and now prints the value that is returned, which I compute once into a local double so the printed and returned values cannot differ. The iterator handling stays as it is: reset before the loop, reset after it, then closeRowSetIterator.

Three comments have to change so they stay true. The method Javadoc and the class Javadoc now say the total is an exact decimal sum rounded once. The loop comment that claims double precision would become false, so I replace it with one explaining why the BigDecimal is added directly. I also note in the method comment that the exact running total makes the result independent of row order. The exact sum is the same whatever order the rows are visited in, and rounding happens only after all rows are summed.

A test should pin down three cases. First, a view whose Quantity values are 0.1 and 0.2 should report a TotalQuantity of exactly 0.3 as a Double. Second, the documented example of 2.5, null and 4 should still report 6.5. Third, a view with no rows, or with only null quantities, should report 0.0. Since every row reports the same total, it is also worth checking that two different rows of the same view return equal values, and that the result does not change when the rows are fetched in a different order.

I leave setTotalQuantity alone. Its comment already explains that the getter computes the value rather than reading the stored slot, and that stays true.

@@ -12,7 +12,8 @@
 
 /**
  * Row for a read-only reporting view. Attribute indexes come from AttributesEnum, and
- * TotalQuantity is computed across the whole view object rather than read from this row.
+ * TotalQuantity is computed across the whole view object rather than read from this row, as an
+ * exact decimal sum that is rounded to a Double only once.
  */
 public class AllDataCustomersProductsROViewRowImpl extends CheckpointViewRowImpl {
   /**
@@ -209,7 +210,8 @@
   }
 
   /**
-   * Sums the Quantity attribute over all rows of the view object.
+   * Sums the Quantity attribute over all rows of the view object. The sum is kept as an exact
+   * BigDecimal and rounded to a Double only once, when it is returned.
    * @return the TotalQuantity
    */
   public Double getTotalQuantity() {
@@ -217,7 +219,8 @@
       // The total is recomputed on every call by walking all rows of the view object. Every row
       // therefore reports the same total, and the cost grows with the row count. Null quantities
       // are skipped, and an empty view returns 0.0. Example: quantities 2.5, null and 4 give 6.5.
-      oracle.jbo.domain.Number tot = new oracle.jbo.domain.Number(0);
+      // The running total is exact, so the result does not depend on the order of the rows.
+      BigDecimal tot = BigDecimal.ZERO;
            
       //Get the View Object
       ViewObject vo =this.getViewObject();
@@ -232,9 +235,9 @@
         BigDecimal quantity = (BigDecimal) row.getAttribute("Quantity");
         
         if(quantity!=null){
-          // Each BigDecimal is converted to double before adding, so the sum has double precision,
-          // not an exact decimal value.
-          tot = tot.add(quantity.doubleValue());
+          // Adding the BigDecimal values directly keeps every digit of each quantity, so no term
+          // is rounded to binary floating point before it reaches the total.
+          tot = tot.add(quantity);
         }
         
       }     
@@ -243,8 +246,10 @@
       // Closing releases the secondary iterator once the loop ends, so repeated calls do not leave
       // iterators open on the view object.
       rowIterator.closeRowSetIterator();
-      System.out.println("tot.doubleValue() = " + tot.doubleValue());
-      return tot.doubleValue();   
+      // The exact total is converted once, so the only rounding is to the nearest Double.
+      double result = tot.doubleValue();
+      System.out.println("tot.doubleValue() = " + result);
+      return result;   
   }
 
   /**
